When a service card opens with missing or no detail sections, nothing in the program says why. Sections for which the service has no data are dropped silently, an empty section list supplied by the service silently wins, and the exception for unsupported card content names neither the card nor the content. Please make the mapper explain itself in the log: where a card's sections came from, how many were left out, and a visible warning when a card ends up with none. The unsupported-content exception should identify the card and the content type. The resulting cards must stay the same.

The mapper has two sources for the sections of a service card. If serviceContentSections is non-null, it goes to mapContentSections. Otherwise buildSections assembles the list from contentFactory getters. The result reaches the Card, and the choice between the two sources leaves no trace. Someone who looks at a card with too little on it cannot tell which path was taken.

The generated path also hides its own gaps. Both branches of buildSections use listOfNotNull, so a getter that returns null simply disappears, and so does a null storageSection. By the time the list reaches mapPredefinedCard, a short list looks the same whether the SHORT format asked for little or the service had little to offer. The information exists for a moment inside buildSections and is then thrown away.

The supplied path has a sharper edge. The comment above the when expression already states that a non-null list takes precedence even when it is empty, and that this leaves the card with no sections. That precedence may well be intended, so I keep it. It is, however, exactly the situation in which a person needs a hint, because the card renders without details and nothing fails.

To count what is dropped, the null entries have to survive a little longer. I let buildSections return List<Section?> and use listOf in both branches, and mapPredefinedCard then calls filterNotNull. The order is unchanged, because filterNotNull keeps the order of the remaining entries just as listOfNotNull does. The alternative is to log inside buildSections, but that function has no card id, so it would need another parameter only for the message. The caller has both card.id and the format, and it is also where the final list is known. Naming each missing section would say more than a count, but it would need a label beside every getter in both lists, which is a lot of noise for a debug message.

For the output I use java.util.logging. A callback as an extra constructor parameter is tempting, since the constructor already takes two lambdas. A new function parameter with a default at the end would capture a trailing lambda that a caller today means for onShowCookiesDialog, and at any other position it would break positional calls. A callback that does nothing by default would also leave the silence in place until somebody wired it up. A private Logger named after the class leaves the constructor alone.

The levels need some care. The origin and the counts are routine, so they go out at FINE, which the default INFO level suppresses. The helper logFine is inline and checks isLoggable first, so the message string is not built when nobody wants it. A service card with no sections is worth noticing without special configuration, so it is a WARNING. That warning sits after the when expression and covers both paths: an empty supplied list, and a generated list in which every entry is null. The text distinguishes the two.

Take a card with the id "a" whose service supplies an empty list. Today the card gets an empty sections list and nothing is written. With the new lines it gets the same empty list, and the log holds "Card a has no sections: the service supplied an empty list". Now suppose the service supplies no list, the format is SHORT, and buildSections yields six entries of which two are null. Today the card gets four sections without comment. Afterwards it gets the same four, and at FINE the log says "Card a: built 4 of 6 sections for display format SHORT". No warning appears, because the list is not empty.

The last gap is the else branch in map, which throws q_2 with the text "Not supported card content" and nothing more. I keep that text as the beginning of the message and append the class name of the content and the card id. The content goes through a local of type Any?, so null content is reported as "null" instead of causing a second failure. The exception type stays q_2. Code that compares the whole message for equality would notice the longer text, and that still has to be checked, although such code is unlikely. I do not log there as well, because the exception now carries the facts itself. The KDoc on map speaks of a fixed message, so it has to change too.

The messages contain only the card id, counts, the display format and a class name. I leave out titles, descriptions and URLs, because they would make the lines long without helping to explain a missing section.

Tests should pin down that the cards are unchanged: the same sections in the same order when some getters return null, for SHORT and for another format. With a handler attached to the logger, an empty supplied list should give exactly one WARNING that contains the card id, and a card with at least one section should give none. For unsupported content, the q_2 message should still start with the old text and contain both the id and the class name.

@@ -27,6 +27,8 @@
 import settings.UrlContent
 import settings.Labels
 import toggles.ToggleMediator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ServiceCardMapper(
     onOpenUrl: (url: String) -> Unit,
@@ -43,10 +45,25 @@
             onShowCookiesDialog = onShowCookiesDialog
         )
 
+    private val logger: Logger = Logger.getLogger(ServiceCardMapper::class.java.name)
+
+    /**
+     * Logs at FINE level. The message is only built when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Returns one entry per section of the display format. An entry is null when the service has
+     * no data for it; the caller reports and drops those.
+     */
     private fun buildSections(
         service: c_2,
         labels: Labels
-    ): List<Section> {
+    ): List<Section?> {
         // Null when the service has no storage information section; the full list then simply has
         // no entry for it.
         val storageSection = service.storageInformationContentSection?.let {
@@ -59,8 +76,8 @@
         return if (service.dpsDisplayFormat != null
             && service.dpsDisplayFormat == DpsDisplayFormat.SHORT
         ) {
-            // listOfNotNull drops entries that are null and keeps the order of the rest.
-            listOfNotNull(
+            // Null entries stay in the list so that the caller can count them.
+            listOf(
                 contentFactory.getServiceDescription(service, labels),
                 contentFactory.getProcessingCompany(service, labels),
                 contentFactory.getDataPurposes(service, labels),
@@ -69,7 +86,7 @@
                 contentFactory.getHistory(service, labels)
             )
         } else {
-            listOfNotNull(
+            listOf(
                 contentFactory.getServiceDescription(service, labels),
                 contentFactory.getProcessingCompany(service, labels),
                 contentFactory.getDataPurposes(service, labels),
@@ -138,12 +155,32 @@
         // with no sections.
         val sections: List<Section> = when {
             serviceContentSections != null -> {
+                logFine {
+                    "Card ${card.id}: mapping ${serviceContentSections.size} sections " +
+                        "supplied by the service"
+                }
                 mapContentSections(serviceContentSections)
             }
 
             else -> {
-                buildSections(service, labels)
-            }
+                val candidates = buildSections(service, labels)
+                // Drops entries that are null and keeps the order of the rest.
+                val available = candidates.filterNotNull()
+                logFine {
+                    "Card ${card.id}: built ${available.size} of ${candidates.size} sections " +
+                        "for display format ${service.dpsDisplayFormat}"
+                }
+                available
+            }
+        }
+        // Such a card is still valid, but it shows no details, so the reason is worth a warning.
+        if (sections.isEmpty()) {
+            val reason = if (serviceContentSections != null) {
+                "the service supplied an empty list"
+            } else {
+                "the service has no data for any of them"
+            }
+            logger.warning("Card ${card.id} has no sections: $reason")
         }
         val mainSwitchModel = card.mainSwitchSettings?.let {
             SwitchItem(settings = it, serviceGroup = serviceGroup)
@@ -190,7 +227,7 @@
 
     /**
      * Dispatches on the runtime type of the content; every other content type throws q_2 with a
-     * fixed message.
+     * message that gives the class of the content and the card id.
      */
     override fun map(
         service: a_2,
@@ -206,6 +243,11 @@
         )
 
         is DescriptionContent -> mapSimpleCard(service)
-        else -> throw q_2("Not supported card content")
+        else -> {
+            val content: Any? = service.content
+            throw q_2(
+                "Not supported card content: ${content?.javaClass?.name} in card ${service.id}"
+            )
+        }
     }
 }
